Code working with these persistent objects has no direct way to ask which JDO lifecycle state an instance is in. It has to call the five separate state queries (persistent, transactional, new, dirty, deleted) and combine the answers itself. That logic is easy to get wrong, gets repeated wherever it is needed, and each answer comes from its own read of the state manager. We want a single call that reports the instance's JDO lifecycle state, plus a readable name for each state for diagnostics. The existing queries must behave exactly as they do today.

Today the base class answers five independent questions about an instance: jdoIsPersistent, jdoIsTransactional, jdoIsNew, jdoIsDirty and jdoIsDeleted. Each one reads jdoStateManager, answers false if it is null, and otherwise forwards to the matching StateManager method. Nothing combines them. The JDO specification describes an instance in terms of lifecycle states such as persistent-new, persistent-clean, persistent-dirty, persistent-deleted, hollow, transient-clean and transient-dirty. Any caller that wants to reason in those terms has to work out the mapping from the five booleans by hand.

The mapping is not obvious, which is why this is a real gap and not just a missing convenience. Deleted and new only mean something for a persistent instance. Dirty means different things for a transactional instance and a nontransactional one. A transient instance can still be transactional. A caller that checks jdoIsDirty before jdoIsDeleted, or forgets that persistent-new-deleted exists, gets the wrong answer without noticing. This class is where the state-manager forwarding already lives, so it is the natural place for that mapping to live once.

A second weakness is how the five queries read the state manager. Each query reads jdoStateManager separately. jdoReplaceStateManager and replaceStateManager can swap the field, and the synchronized variant suggests that can happen from another thread. So a caller that makes five calls may combine answers from two different state managers. A combined query should read the field once into a local and ask that one StateManager everything.

I will express the states as public int constants on the class, numbered 0 to 9, not as an enum type. The file is written in an old style, with raw Class arrays and no generics, so plain int constants fit it and carry no assumptions about the language level. The constants are STATE_TRANSIENT, STATE_TRANSIENT_CLEAN, STATE_TRANSIENT_DIRTY, STATE_PERSISTENT_NEW, STATE_PERSISTENT_NEW_DELETED, STATE_PERSISTENT_CLEAN, STATE_PERSISTENT_DIRTY, STATE_PERSISTENT_DELETED, STATE_HOLLOW and STATE_PERSISTENT_NONTRANSACTIONAL_DIRTY. A private String array next to them holds the JDO-style names in the same order, so the static jdoGetLifecycleStateName can index it directly.

The decision order in jdoGetLifecycleState follows the JDO meaning of each flag. A null state manager always means STATE_TRANSIENT, the same way the existing queries answer false with no state manager. Otherwise I ask isPersistent and isTransactional first.

If the instance is not persistent, it is plain transient when it is also not transactional. When it is transactional, isDirty picks transient-dirty or transient-clean. In this branch I deliberately ignore isNew and isDeleted, because they have no meaning for a non-persistent instance.

If the instance is persistent, deletion takes priority. isDeleted together with isNew gives persistent-new-deleted, and isDeleted alone gives persistent-deleted. Next, isNew alone gives persistent-new. A transactional instance is then persistent-dirty or persistent-clean depending on isDirty. A persistent instance that is not transactional ends up either dirty, which gives the nontransactional-dirty state, or clean, which gives STATE_HOLLOW.

The hollow case needs an honest comment. This class declares no managed fields, so it cannot tell a hollow instance from a persistent-nontransactional one whose fields happen to be loaded. I report both as STATE_HOLLOW and say so on the constant. I would rather not invent a distinction the class cannot observe. I also only call isDirty and isNew in the branches where their answer matters. A transient, non-transactional instance costs two state-manager calls instead of five.

I considered an alternative that the code itself suggests: build the new method on top of the existing public queries, calling jdoIsPersistent() and the rest. That would reintroduce the repeated reads of jdoStateManager that I want to avoid. It would also mean the state could be computed partly with a state manager and partly with a null one if the field were cleared in between. Reading the field once into a local StateManager is the simpler and more consistent choice. I leave the five existing queries untouched, since callers depend on their exact current behaviour.

Alongside the main query I add three small instance methods. jdoIsTransient is true only in STATE_TRANSIENT. I document that transient-clean and transient-dirty do not count, because "transient" is ambiguous in JDO usage and the method has to pick one reading. jdoIsHollow is true only in STATE_HOLLOW. jdoDescribeLifecycleState returns the name of the current state. All of them go through jdoGetLifecycleState, so each makes exactly one read of the field.

jdoGetLifecycleStateName is static, because it maps a number to text and needs no instance. It is the helper a caller would use when logging a state it stored earlier. A value outside 0 to 9 gets an IllegalArgumentException with the text "lifecycle state " followed by the number. I do not reuse illArg for this, because illArg says "fieldnumber", which would be misleading here. It is also an instance method, and this lookup is static.

Here are two example inputs. First, an object created with the no-argument constructor, with no state manager bound. Today the only way to learn its state is five calls that each return false. With the new code, jdoGetLifecycleState returns 0 and jdoDescribeLifecycleState returns "transient". Second, an object whose state manager answers persistent true, transactional true, new false, deleted false and dirty true. Today a caller must combine those five answers itself. Now the single call returns 6, and the name lookup gives "persistent-dirty". If the same manager also answered deleted true, the result would be 7, "persistent-deleted", no matter what isDirty says.

Nothing else in the class has to change. The registration with JDOImplHelper, the flags handling in preRead and preWrite, and the serialization hooks are all unaffected. The new static fields do not matter to serialization, since they are static and serialVersionUID is declared explicitly. Subclasses that define their own jdoGetManagedFieldCount or field-copy methods keep compiling. The new method names are not among the methods an enhancer generates, so a clash with a subclass is unlikely. The class comment at the top gets a sentence describing the combined state query.

A test should use a small stub StateManager that answers the five questions from settable booleans. For each combination, it should check that jdoGetLifecycleState returns the expected constant. It must cover a null state manager, a transactional non-persistent instance both clean and dirty, and a non-transactional non-persistent instance that claims to be deleted, which must still be STATE_TRANSIENT. It must cover deleted with and without new, and both the transactional and nontransactional persistent branches. It should assert that jdoGetLifecycleStateName returns "hollow" for 8 and "persistent-nontransactional-dirty" for 9, and that -1 and 10 throw IllegalArgumentException. Finally, it should confirm that the five existing queries still answer exactly as before for the same stub.

@@ -5,7 +5,9 @@
  * with JDOImplHelper using empty field metadata. jdoFlags gates the preRead and preWrite hooks: a
  * positive value makes reads ask the state manager about loading, and any nonzero value makes
  * writes mark the object dirty. The field and object-id methods throw, since there are no fields
- * to handle.
+ * to handle. jdoGetLifecycleState combines the five state queries into one JDO lifecycle state,
+ * asking a single snapshot of the state manager for all of them, and jdoGetLifecycleStateName
+ * gives the JDO name of a state.
  */
 package com.midaza.rt.db;
 
@@ -30,6 +32,39 @@
     private static final byte[] jdoFieldFlags = new byte[0];
     private static final Class jdoPersistenceCapableSuperclass = null;
     /**
+     * JDO lifecycle states reported by jdoGetLifecycleState. An instance with no state manager is
+     * always STATE_TRANSIENT.
+     */
+    public static final int STATE_TRANSIENT = 0;
+    public static final int STATE_TRANSIENT_CLEAN = 1;
+    public static final int STATE_TRANSIENT_DIRTY = 2;
+    public static final int STATE_PERSISTENT_NEW = 3;
+    public static final int STATE_PERSISTENT_NEW_DELETED = 4;
+    public static final int STATE_PERSISTENT_CLEAN = 5;
+    public static final int STATE_PERSISTENT_DIRTY = 6;
+    public static final int STATE_PERSISTENT_DELETED = 7;
+    /**
+     * Persistent, not transactional and not dirty. Without managed fields a hollow instance and a
+     * persistent-nontransactional one cannot be told apart, so both report this state.
+     */
+    public static final int STATE_HOLLOW = 8;
+    /**
+     * Persistent and dirty but not transactional, as after a nontransactional write.
+     */
+    public static final int STATE_PERSISTENT_NONTRANSACTIONAL_DIRTY = 9;
+    private static final String[] jdoLifecycleStateNames = new String[] {
+        "transient",
+        "transient-clean",
+        "transient-dirty",
+        "persistent-new",
+        "persistent-new-deleted",
+        "persistent-clean",
+        "persistent-dirty",
+        "persistent-deleted",
+        "hollow",
+        "persistent-nontransactional-dirty"
+    };
+    /**
      * Both are transient, so neither survives Java serialization; a new object starts with flags
      * 0, which leaves preRead and preWrite inactive.
      */
@@ -70,6 +105,58 @@
 
     public final boolean jdoIsDeleted() {
         return this.jdoStateManager == null ? false : this.jdoStateManager.isDeleted(this);
+    }
+
+    /**
+     * Combines the state queries into one JDO lifecycle state. The state manager is read once, so
+     * every question goes to the same one even if it is replaced meanwhile. New and deleted only
+     * count for a persistent instance, and deletion takes precedence over dirtiness.
+     */
+    public final int jdoGetLifecycleState() {
+        StateManager stateManager = this.jdoStateManager;
+        if (stateManager == null) {
+            return STATE_TRANSIENT;
+        }
+
+        boolean persistent = stateManager.isPersistent(this);
+        boolean transactional = stateManager.isTransactional(this);
+        if (!persistent) {
+            if (!transactional) {
+                return STATE_TRANSIENT;
+            }
+
+            return stateManager.isDirty(this) ? STATE_TRANSIENT_DIRTY : STATE_TRANSIENT_CLEAN;
+        }
+
+        if (stateManager.isDeleted(this)) {
+            return stateManager.isNew(this) ? STATE_PERSISTENT_NEW_DELETED : STATE_PERSISTENT_DELETED;
+        }
+
+        if (stateManager.isNew(this)) {
+            return STATE_PERSISTENT_NEW;
+        }
+
+        if (transactional) {
+            return stateManager.isDirty(this) ? STATE_PERSISTENT_DIRTY : STATE_PERSISTENT_CLEAN;
+        }
+
+        return stateManager.isDirty(this) ? STATE_PERSISTENT_NONTRANSACTIONAL_DIRTY : STATE_HOLLOW;
+    }
+
+    /**
+     * True only in STATE_TRANSIENT; transient-clean and transient-dirty instances are
+     * transactional and do not count.
+     */
+    public final boolean jdoIsTransient() {
+        return this.jdoGetLifecycleState() == STATE_TRANSIENT;
+    }
+
+    public final boolean jdoIsHollow() {
+        return this.jdoGetLifecycleState() == STATE_HOLLOW;
+    }
+
+    public final String jdoDescribeLifecycleState() {
+        return jdoGetLifecycleStateName(this.jdoGetLifecycleState());
     }
 
     public final void jdoMakeDirty(String fieldName) {
@@ -195,6 +282,18 @@
         return 0 + jdoFieldNames.length;
     }
 
+    /**
+     * Gives the JDO name of a lifecycle state returned by jdoGetLifecycleState; any other value
+     * is rejected with IllegalArgumentException.
+     */
+    public static String jdoGetLifecycleStateName(int state) {
+        if (state < 0 || state >= jdoLifecycleStateNames.length) {
+            throw new IllegalArgumentException("lifecycle state " + state);
+        }
+
+        return jdoLifecycleStateNames[state];
+    }
+
     protected void illArg(int fieldNumber) {
         throw new IllegalArgumentException("fieldnumber " + fieldNumber);
     }
